The test only covers a host who already holds every media permission. Nothing checks what happens when one is missing, for example when the camera has been refused. In that case the start screen should never open, because a broadcast cannot start without a camera. I want a case that pins this down, so that a regression in the permission gate does not slip through unnoticed.

`signInAsHost` grants storage, camera and audio to the application before every test. The one existing test then calls `LiveUtils.INSTANCE.requestLivePermissions(home)` and expects a `StartLiveActivity` intent on the home activity. As its comment says, `requestLivePermissions` has nothing left to ask the user in that setup. So the permission check inside `LiveUtils` is only exercised on its happy path. If that gate stopped checking the camera, the suite would stay green.

I want a second case that takes the camera back with `shadowOf(app).denyPermissions(Manifest.permission.CAMERA)` after the common setup. It then makes the same request from a plain activity and checks that no `StartLiveActivity` was started. `signInAsHost` runs before each test and grants all four permissions again. So the denial in the new case cannot leak into the existing one, whatever order the runner picks.

The awkward part is what the home activity may legitimately start. `LiveUtils` probably asks for the missing permission. That goes either through the activity's own `requestPermissions`, which Robolectric records without starting anything, or through a helper screen of some permission library. I do not want to tie the test to either one. So the case accepts a started intent as long as its component is not the start screen, and treats no intent at all as a pass.

This reuses `await` with the same condition as the existing test. Here, though, giving up after the 5 s deadline is the expected outcome rather than a timeout. Today the comment on `await` says the caller's next assertion reports a timeout. That stops being true for the new case, so I reword it to say that the caller decides what running out of time means. Plain `assertEquals` and `assertTrue` cannot express "not this class" cleanly, so the case needs `assertNotEquals`, imported statically beside the other assertions.

Two example runs show the difference. With all four permissions granted, the existing test sees `com.talvaza.forum.activity.live.StartLiveActivity` as the next started activity, and its push extra ends with `/live/1001`. That is unchanged. With the camera denied, the new case waits up to 5 s while the main looper steps 100 ms at a time. If `getNextStartedActivity()` then returns null, the case passes. If it returns a permission screen, the `assertNotEquals` passes. If it returns the start screen, the case fails and names `StartLiveActivity` in the message. The test does not touch the refusal dialog, the room's status or the finish screen. The existing checks on those stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.talvaza.forum.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +91,30 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 5 s without failing; the caller's next assertion reports a timeout.
+        // Gives up after 5 s without failing; the caller's next assertion decides whether running
+        // out of time is a timeout or the expected outcome.
         long deadline = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Advancing the clock by 100 ms lets delayed main-thread tasks run as well as tasks
             // that are already due.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void hostWithoutTheCameraIsNotTakenToTheStartScreen() throws Exception {
+        // Taking the camera back leaves requestLivePermissions something to ask for. The next
+        // test's setup grants it again.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveUtils.INSTANCE.requestLivePermissions(home);
+        // Running out of time here is the expected outcome: nothing may open the start screen.
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // A permission prompt may open a screen of its own; only the start screen is refused.
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(StartLiveActivity.class.getName(), next.getComponent().getClassName());
         }
     }
 
